Two command runs that overlap in time spoil each other's captured output. This is a real case, because a test runs the server command in its own thread while other commands go on. Text one run prints can land in the other's result, and if the run that began first also ends first, the JVM's standard output and error stay pointed at a dead buffer afterwards. Each run should report what its own thread prints, and the console should be back once no run is left. A run on its own must give exactly what it gives today.

The run method captures a command's output by swapping the JVM-wide System.out and System.err. It remembers the present streams in two locals, puts in two fresh buffers, calls TransformPlatform.run, and puts the remembered streams back in the finally block. That is sound as long as only one run goes on at a time, since the swap and the restore then pair up.

Nothing in the method enforces that, and the tests do not keep to it. A test starts the server command through run in a thread of its own, and such a command probably stays up while other commands are sent to it. Serialising the runs with a lock is therefore no answer: the second command would wait for a server that is itself waiting to be asked or stopped.

Two things go wrong when runs overlap. The first is attribution. Say the server run begins, then a client run begins. System.out is now the client's buffer, so if the server's calling thread prints "request done", those words turn up in the client's _out and are missing from the server's. Either result may then satisfy or break an assertion for a reason that has nothing to do with the command it describes.

The second is the restore, and it outlives the runs. Take run A beginning first and run B second, with A ending first. A remembers the console, B remembers A's buffer. A's finally puts the console back while B is still working, so whatever B prints from then on misses its result. B's finally then installs A's buffer as System.out. From there on everything the JVM prints outside a run goes into an array nobody reads, and every later run faithfully restores that same dead buffer.

The cause is that each run treats the streams as its own, though they belong to all runs going on. I therefore keep one shared list, _running, and let only the first run of an overlapping group remember the console and only the last one put it back. In the A and B example, A's end leaves B in the list and touches nothing; B's end empties the list and restores _consoleOut and _consoleErr, whatever the order.

For attribution, the streams installed by the first run lead to a small OutputStream, RunOutput, which picks the buffer at each write. PrintStream passes its bytes on in the thread that prints, so Thread.currentThread() identifies the writer. A Run records the thread that creates it, which is the one that goes on to call TransformPlatform.run. With this, "request done" from the server's calling thread ends in the server's _out even while the client run is the newer one.

Not every thread has a run. Workers of the platform may print too, and today their output lands in whichever buffer was installed last. I keep that rule: a thread without a run writes to the run begun last among those still going on. For a lone run this gives the same as today, as all threads reach the one buffer. For overlapping runs a server's worker threads can still print into the client's result, and I say so in the comment on the class.

I consider an InheritableThreadLocal, which would also cover threads started from within a run. It does worse with long-lived pools: a worker created during the first run would carry that run's buffer for good, and its output in all later runs would vanish from their results. That would change what single runs report, which I must not do. Looking through a short list by thread has no such memory.

There is a subtle point about code that holds on to System.err, as a logging handler may. At present a stream kept from an earlier lone run leads to that run's finished buffer, so later messages disappear. If the kept RunOutput simply looked at the list, those messages would suddenly appear in the _err of later runs. I give each installation a number, _batch, and a RunOutput from an older one writes nowhere. So the contents of _err do not grow for that reason.

Locking needs some care. The list is the lock for the streams, the number and itself. RunOutput holds it only while choosing the buffer and writes after letting go, and the buffers synchronise their own writes. The blocks in run hold it just to swap streams, never across TransformPlatform.run, so two commands really do proceed side by side. It is also separate from the monitor that the workspace method takes as a synchronized method.

Failures behave as they do now. If TransformPlatform.run throws, the finally block still takes the run off the list and restores the console when it was the last one, and the exception reaches the caller unchanged. _out and _err are read from the buffers after that, in the same order as at present and with the same default charset, since both the PrintStream constructor and toString are used in the same way as before.

Callers have nothing to adapt. The signature of run stays, and Run keeps _status, _out and _err as public fields and its implicit constructor; what it gains is private. The only result that differs is that of overlapping runs, where text moves to the run whose thread printed it. An assertion that depended on the server thread's words showing up in a client's output would notice, but that would have depended on timing already.

A test should pin down both faults. One could note System.out, start two runs in separate threads so that they overlap, let the first one end first, and check that System.out is the noted stream again. Another could check that a short command run beside the server reports the same _out as when run alone. The second needs a command whose calling thread prints something stable, and which one suits best still has to be checked against the platform's commands.

@@ -2,20 +2,34 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Assertions;
 
 /**
  * Starts the platform once for all tests of the JVM, on a fresh workspace, and runs the command
- * lines through the launcher's own path.
+ * lines through the launcher's own path. Runs in different threads may overlap (e.g. a server and its
+ * clients); each reports what its own thread printed.
  */
 public class PlatformTests
 {
     public static File _workspace;
 
+    /** The runs going on, in the order they began; also the lock for the fields below */
+    private static final List<Run> _running = new ArrayList<>();
+
+    /** System.out and System.err as they were when the first of the runs going on began */
+    private static PrintStream _consoleOut;
+    private static PrintStream _consoleErr;
+
+    /** Counts how often System.out and System.err were redirected */
+    private static int _batch;
+
     public static synchronized File workspace()
     {
         if (_workspace == null)
@@ -40,29 +54,93 @@
         public int _status;
         public String _out;
         public String _err;
+
+        /** The thread that runs the command, and what was printed for it so far */
+        private final Thread _thread = Thread.currentThread();
+        private final ByteArrayOutputStream _outBytes = new ByteArrayOutputStream();
+        private final ByteArrayOutputStream _errBytes = new ByteArrayOutputStream();
     }
 
     /** Runs java -jar tdm-api.jar with these arguments, e.g. "-editor", "-action", "create", ... */
     public static Run run(String... args)
     {
         workspace();
-        PrintStream out = System.out, err = System.err;
-        ByteArrayOutputStream o = new ByteArrayOutputStream(), e = new ByteArrayOutputStream();
         Run r = new Run();
+        synchronized (_running)
+        {
+            if (_running.isEmpty())
+            {
+                _batch++;
+                _consoleOut = System.out;
+                _consoleErr = System.err;
+                System.setOut(new PrintStream(new RunOutput(false), true));
+                System.setErr(new PrintStream(new RunOutput(true), true));
+            }
+            _running.add(r);
+        }
         try
         {
-            System.setOut(new PrintStream(o, true));
-            System.setErr(new PrintStream(e, true));
             r._status = TransformPlatform.run(args);
         }
         finally
         {
-            System.setOut(out);
-            System.setErr(err);
-        }
-        r._out = o.toString();
-        r._err = e.toString();
+            synchronized (_running)
+            {
+                _running.remove(r);
+                if (_running.isEmpty())
+                {
+                    System.setOut(_consoleOut);
+                    System.setErr(_consoleErr);
+                }
+            }
+        }
+        r._out = r._outBytes.toString();
+        r._err = r._errBytes.toString();
         return r;
+    }
+
+    /**
+     * Where System.out or System.err leads while runs go on: what a thread prints goes to its own run, what
+     * a thread without a run prints (e.g. a worker of the platform) goes to the run begun last.
+     */
+    private static class RunOutput extends OutputStream
+    {
+        private final boolean _isErr;
+        private final int _ownBatch = _batch;
+
+        private RunOutput(boolean isErr)
+        {
+            _isErr = isErr;
+        }
+
+        @Override
+        public void write(int b) throws java.io.IOException
+        {
+            target().write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws java.io.IOException
+        {
+            target().write(b, off, len);
+        }
+
+        /** The buffer for the current thread; nowhere once the runs this was made for have all ended */
+        private OutputStream target()
+        {
+            Thread current = Thread.currentThread();
+            synchronized (_running)
+            {
+                Run to = null;
+                if (_ownBatch == _batch)
+                    for (Run r : _running)
+                        if (r._thread == current || to == null || to._thread != current)
+                            to = r;
+                if (to == null)
+                    return OutputStream.nullOutputStream();
+                return _isErr ? to._errBytes : to._outBytes;
+            }
+        }
     }
 
     /** Runs an editor command line (the arguments after -editor) that must succeed; returns what it printed */
